The referrals screen forgets which level the user was looking at. If the user picks, say, level 3 and then rotates the device, the activity is recreated. The list is fetched again and always opens on level 1, so the user has to find their level again.

The screen should remember the chosen level across recreation and reopen on it once the referrals load. If the reloaded data has fewer levels than before, it should fall back to the first level. Nothing else about loading, the empty-data text or the back button should change.

When the screen is created, it builds both adapters empty and calls fetchReferrals. On a successful response, onReferralsResponse parses the list of LevelInfo, hands every level to levelAdapter and always fills the lower list with referrals.get(0).users. The only place that changes the shown level is levelClickListener. It reads the position from the view tag, swaps the user list and calls levelAdapter.setSelectedPosition(pos). That position is never kept anywhere. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and the response handler picks index 0 unconditionally.

The fix is to keep the selected index in the activity and carry it through the saved-instance Bundle. I add a private int selectedLevel and a private key constant, and the click listener records pos into selectedLevel. The activity overrides onSaveInstanceState to store the value, and onCreate reads it back from savedInstanceState when that is not null, with 0 as the default. I declare the override public: Activity declares it protected and AdActivity may widen it, and a public override compiles in either case.

An alternative is to keep the parsed referrals list itself across recreation, through a retained object or the Bundle. That would avoid the refetch, but it changes the loading behaviour and the data flow through runWithLoading. The task only asks that the same level be reopened, not that the network call be skipped. An int in the Bundle is the smallest state that achieves this, and it survives process death as well as rotation. The data is always fresh from the server, so the restored index has to be validated against whatever comes back.

In onReferralsResponse, after levelAdapter.setItems(referrals), the handler computes pos. It uses selectedLevel when that is at least 0 and below referrals.size(), and 0 otherwise, then stores the result back into selectedLevel. It fills referralAdapter with referrals.get(pos).users, calls levelAdapter.setSelectedPosition(pos) and notifyDataSetChanged, the same pair the click listener uses, and scrolls the horizontal strip to pos so the highlighted level is on screen. I keep the selection calls after the get so the order of effects matches today's. With an empty list, pos is 0 and get(0) throws exactly as it does now. The outer catch logs it after the empty-data text was already made visible, so that path is unchanged. I update the comment there so it describes the restored level instead of saying the first level is always shown.

Example: the server returns six levels, the user taps the third (tag 2) and rotates. Today the new instance shows level 1 users and highlights position 0. With the change, the Bundle carries 2, pos is 2, the list shows referrals.get(2).users, position 2 is highlighted and the strip scrolls to it. A second example: the saved value is 4, but the refetched list has only two levels. Then 4 is not below 2, pos falls back to 0, and the screen behaves as it does today on a fresh open.

A first launch through start() has no saved state, so selectedLevel stays 0. The response path then calls setSelectedPosition(0), which should match the adapter's initial selection; that still has to be checked in LevelAdapter, but it is probably the default. The error path, onReferralsError, does not touch the selection, and selectedLevel remains whatever was restored. That is harmless because no list is shown, and the value is written back on the next save. The back button and ReferralsBackListener are untouched, and start() still sets the admob flag and launches the screen the same way.

A test should recreate the activity after a level tap and assert that the restored adapter selection and user list match the tapped level. A second case should feed back fewer levels than the saved index and check that it falls back to 0. A third should confirm that an empty response still shows the empty-data text.

@@ -46,10 +46,16 @@
     public String[] levelLabels = new String[]{"1", "2", "3", "4", "5", "6"};
     public ArrayList<LevelInfo> referrals;
 
+    // Key under which the chosen level survives recreation, e.g. on rotation.
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    // Index of the level currently shown in the lower list.
+    private int selectedLevel = 0;
+
 
     @SuppressLint("NewApi")
     public View.OnClickListener levelClickListener = v -> {
         int pos = (int) v.getTag();
+        selectedLevel = pos;
         referralAdapter.setItems(referrals.get(pos).users);
         levelAdapter.setSelectedPosition(pos);
         levelAdapter.notifyDataSetChanged();
@@ -58,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+        }
         setContentView(R.layout.activity_my_referrals);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,10 +135,15 @@
                 emptyDataText.setVisibility(View.VISIBLE);
             } else emptyDataText.setVisibility(View.GONE);
             levelAdapter.setItems(referrals);
-            // The first level's users are shown by default. With an empty list this get(0) throws,
-            // and the outer catch only logs it, after the empty-data text has already been made
-            // visible.
-            referralAdapter.setItems(referrals.get(0).users);
+            // The level chosen before recreation is shown again when it still exists; otherwise the
+            // first level's users are shown. With an empty list pos is 0, this get(0) throws, and
+            // the outer catch only logs it, after the empty-data text has already been made visible.
+            int pos = selectedLevel >= 0 && selectedLevel < referrals.size() ? selectedLevel : 0;
+            selectedLevel = pos;
+            referralAdapter.setItems(referrals.get(pos).users);
+            levelAdapter.setSelectedPosition(pos);
+            levelAdapter.notifyDataSetChanged();
+            levelRecycler.scrollToPosition(pos);
         } catch (Exception e) {
             Log.e("onGetSettingData", String.valueOf(e));
         }
@@ -142,6 +156,13 @@
         emptyDataText.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level so the reloaded list reopens on it.
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
     private void superBackPressed() {
         super.onBackPressed();
     }
